A category page in the forum pager shows only forum captions. The post count for each forum is fetched from the server and stored with the row, yet nobody ever sees it. Nothing on the page tells the reader how many forums a category holds either. I would like an opt-in way to show both: each row as the caption followed by its post count, and the page title followed by the number of forums once the list is filled. Existing screens that build the adapter today must look exactly as they do now unless they ask for the counts.

Today each page is built in instantiateItem. The title TextView gets the category map's caption in upper case. The ListView is then filled either straight from stored rows through fillPost or, when nothing is stored for the code, through loadPosts, whose onFinish calls fillPost in turn. Either way the rows end up in fillForum. There each Forum becomes a map with id, code, caption, date, parent and count, and a SimpleAdapter binds only the "caption" key to R.id.forum_caption.

The count key is filled from forum.getCount(). In loadPosts that value comes from the "post_count" field of the response. So the data needed for a post count is already in every row map; it just never reaches the screen, because the adapter binds nothing but the caption. The number of forums per category is also known the moment fillForum runs, as forums.size(), but the title set in instantiateItem never changes after the page is built.

I want this to be opt-in. ActivityForum constructs the adapter with just a context and the category list. That call has to keep compiling and keep producing caption-only rows and a bare title. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a final field, showCounts, since there is no reason to flip it while pages are alive; a pager would not redraw existing pages anyway.

For the rows, I don't want to change the caption stored in the map. The click handler reads the map by position, and other keys may be read elsewhere later; the caption should stay the plain caption. Instead I put a new "label" key into each map and bind that key to R.id.forum_caption. The label comes from a small private helper, formatCaption. Without showCounts it returns the caption as is, so the row text is identical to today. With showCounts it returns the caption followed by the trimmed count in parentheses.

Edge cases for the label are modest. A count that is null or blank leaves the caption alone, so a stored row without a count never shows "()" or "(null)". A null caption also comes back unchanged. SimpleAdapter then renders it the same way it renders a null caption today, and never as "null (5)". I don't parse the count as a number. It is a string in Forum and in the JSON, and showing whatever the server sent is more honest than silently dropping a value that does not parse.

The title is the awkward part. fillPost and fillForum only receive the ListView and either the category code or the forum list, not the title, and both are public methods whose signatures another class might use. So I don't add a parameter. Instead, in instantiateItem, right after finding the ListView, I tag the ListView with the title view, using R.id.forum_year as the key. setTag with an int key requires an id resource, and that one already exists for this very view. I also store the plain upper-case caption as the title's own tag, read back from title.getText().

The base caption has to be kept separately. onFinish always calls fillPost, and a page can be filled more than once. If I appended the count to the current title text, a second fill would give "NEWS (3) (3)". Rebuilding from the stored base each time keeps the title as base plus current count.

The tags must be set before the fillPost or loadPosts branch runs, because fillPost fills the list synchronously when rows are stored. Placing them right after the findViewById call for forum_list satisfies that. It also happens before the asynchronous request is started in the other branch.

The title update sits in a second private helper, showForumCount, called from fillForum next to the adapter setup. It does nothing unless showCounts is on. It also does nothing when the ListView carries no TextView under that key, which covers a caller handing fillForum a ListView that did not come from instantiateItem. It does nothing as well when the title has no stored base caption. In those cases fillForum behaves exactly as before.

Worked through with values: suppose a category map has caption "news" and its stored rows are three forums. One of them has caption "General" and post_count "12". Under the present lines the title reads "NEWS" and that row reads "General". With the two-argument constructor, the new lines give exactly the same. With the three-argument constructor and true, the title reads "NEWS (3)" once fillForum runs, and the row reads "General (12)". A forum whose count is an empty string still reads just its caption.

A second case is a category with nothing stored where the request fails. onFailure shows its toast, onFinish calls fillPost, and NewsDAO.readAllForum probably returns an empty list. With counts on, the title then reads "NEWS (0)". That seems right: the page genuinely holds no forums. If readAllForum instead throws IndexOutOfBoundsException, the existing catch in onFinish swallows it before fillForum runs, and the title stays "NEWS". That is no worse than today.

Nothing about the network request changes: not the URL, the parsing, what gets saved through saveForum, or what the click passes to ActivityNews under "TYPE". Stored rows are untouched too. The new label key exists only in the in-memory row maps.

Comments need mending. The class header gains a sentence about the optional counts. The comment above the SimpleAdapter says only the caption is bound, which becomes false; it now has to say the label is bound and what the label holds. The onFinish comment gains a note that the title count is refreshed along with the list.

A test should pin down formatCaption for the flag off, a normal count, a blank or null count, and a null caption. It should also check that building a page with counts on and three stored forums gives a title of the base caption plus " (3)". Most important, it should check that filling the same page twice does not stack the suffix, and that the two-argument constructor leaves both title and rows unchanged.

@@ -4,8 +4,9 @@
  * code are already stored through NewsDAO, fillPost reads them at once; otherwise loadPosts
  * fetches them over HTTP, stores each one with saveForum, and then calls fillPost from onFinish.
  * fillForum turns Forum objects into row maps and makes a tap open ActivityNews with that row's
- * id. The inflated view is the pager's page key, so destroyItem and isViewFromObject work on the
- * view itself.
+ * id. When the adapter is built with counts turned on, each row shows its post count after the
+ * caption and the page title shows how many forums the list holds. The inflated view is the
+ * pager's page key, so destroyItem and isViewFromObject work on the view itself.
  */
 package com.alvidex.meforum;
 
@@ -41,9 +42,23 @@
 
 	private final Context context;
 
+	/**
+	 * When true, each forum row shows its post count after the caption and each page title shows
+	 * how many forums the category holds once its list is filled.
+	 */
+	private final boolean showCounts;
+
 	public ViewPagerAdapter(Context context, List<? extends HashMap<String, ?>> list) {
-		this.context = context;		        
+		this(context, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn the post and forum counts on.
+	 */
+	public ViewPagerAdapter(Context context, List<? extends HashMap<String, ?>> list, boolean showCounts) {
+		this.context = context;
 		this.list = list;
+		this.showCounts = showCounts;
 	}
 
 	/**
@@ -60,6 +75,11 @@
 		title.setText(list.get(position).get("caption").toString().toUpperCase());
 		
 		ListView listview = (ListView)view.findViewById(R.id.forum_list);
+		// The title rides on the list, and the plain upper-case caption on the title, so fillForum
+		// can rebuild the title with the forum count each time the list is filled. This has to
+		// happen before fillPost, which fills the list at once when rows are stored.
+		title.setTag(title.getText().toString());
+		listview.setTag(R.id.forum_year, title);
 		
 		// Stored rows for this code are shown at once. With none stored, the request runs and
 		// onFinish fills this page's list.
@@ -120,11 +140,14 @@
 			map.put("date", forum.getDate());
 			map.put("parent", forum.getParent());
 			map.put("count", forum.getCount());			
+			// The shown text is kept apart from the caption so the caption in the map stays plain.
+			map.put("label", formatCaption(forum));
 			fillMaps.add(map);
 		}
-		// Only the caption is bound to the row layout; the other keys are kept in the map for the
-		// click handler.
-		SimpleAdapter adapter = new SimpleAdapter(context, fillMaps, R.layout.row_forum, new String[] {"caption"}, new int[] {R.id.forum_caption});           
+		// Only the label is bound to the row layout: the caption, followed by the post count when
+		// counts are shown. The other keys are kept in the map for the click handler.
+		SimpleAdapter adapter = new SimpleAdapter(context, fillMaps, R.layout.row_forum, new String[] {"label"}, new int[] {R.id.forum_caption});
+		showForumCount(listview, forums.size());
 		listview.setAdapter(adapter);  
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -140,6 +163,44 @@
             });
 	}
 	
+	/**
+	 * Returns the text shown in a forum row: the caption alone, or with showCounts the caption
+	 * followed by the post count in parentheses. A missing or blank count, or a missing caption,
+	 * leaves the caption as it is.
+	 */
+	private String formatCaption(Forum forum) {
+		String caption = forum.getCaption();
+		if (!showCounts || caption == null) {
+			return caption;
+		}
+		String count = forum.getCount();
+		if (count == null || count.trim().length() == 0) {
+			return caption;
+		}
+		return caption + " (" + count.trim() + ")";
+	}
+
+	/**
+	 * With showCounts, sets the page title to its plain caption followed by the number of forums
+	 * in the list. The title is rebuilt from the stored caption, so filling a page again does not
+	 * stack the suffix. A list that did not come from instantiateItem is left alone.
+	 */
+	private void showForumCount(ListView listview, int forumCount) {
+		if (!showCounts) {
+			return;
+		}
+		Object tag = listview.getTag(R.id.forum_year);
+		if (!(tag instanceof TextView)) {
+			return;
+		}
+		TextView title = (TextView) tag;
+		Object caption = title.getTag();
+		if (caption == null) {
+			return;
+		}
+		title.setText(caption + " (" + forumCount + ")");
+	}
+
 	public void loadPosts(final String type, final ListView listview) {
 		AsyncHttpClient asynClient = new AsyncHttpClient();
 		// The category code is appended to the query as parent_code without any URL encoding.
@@ -184,7 +245,8 @@
                         @Override
                         public void onFinish(){
                                 // onFinish runs after both success and failure, so the list is
-                                // refilled from the stored rows in either case.
+                                // refilled from the stored rows in either case, and with counts
+                                // shown the title's forum count follows it.
                                 try {
                                 	fillPost(type, listview);
 								} catch (IndexOutOfBoundsException e) {
